When a win is collected, the credit meter counts up over a duration derived only from the win per coin per line. Nothing can influence that pace, so players who prefer a brisk game sit through the full count after every win. Let the game choose a faster count for this state, changeable while the game is running. It should shorten the credit count and the bet reset together, and leave the amounts unchanged. Values that would slow the count down or make no sense should be refused. If nobody chooses a speed, collecting must behave exactly as it does today.

The pace of a collect is settled in updateWinDisplay. It divides the total payout by coins times lines, hands the result to computeCountDuration, and passes the resulting int to setCreditsStep and, when the result is not ready, to setBetValue. Nothing else feeds into that number, so the view that owns the state has no say in how long a win takes to count. That is the gap to close.

The natural place to act is the duration itself, after it is computed and before either button panel call uses it. Both calls read the same local variable, so adjusting it once keeps the credit count and the bet reset in step. Scaling each call separately would invite them to drift apart. The target passed to setCreditsStep, totalWin plus getElapsed, is built without the duration, so a faster pace cannot change what the player ends up with.

I prefer a relative speed to a maximum duration. A cap would need a figure in whatever unit computeCountDuration returns, probably milliseconds, and I would be fixing that assumption into a setting. A cap would also flatten every larger win to the same length, whereas a divisor keeps larger wins counting longer than small ones, in the same proportion as now apart from rounding. I also leave the lineWin input alone: dividing that by the speed would only work if computeCountDuration were linear, which I should not assume.

The setting belongs on the state as a plain property with a setter and a getter. The reels view creates the state with just the game view and registers it on the event bus, so that constructor has to keep working as it is. The same instance is probably reused from spin to spin, which means a value fixed at construction would not serve a player who changes a preference during play. The field starts at a public NORMAL_COUNT_SPEED of 1.0, which also gives callers a name for going back to the usual pace.

Only speeds of 1.0 and up make sense here. A value below that would stretch the count, which is not the purpose, and a very small one could push the quotient past what an int holds. Zero and negative values are meaningless. I write the check as a negated comparison, !(countSpeed >= NORMAL_COUNT_SPEED), because NaN fails every comparison and is then refused along with the rest. An IllegalArgumentException thrown before the field is assigned leaves the previous speed in force.

At normal speed the computed duration should come back untouched, with no arithmetic at all. That makes the promise of unchanged behaviour easy to see, including for zero or negative durations if computeCountDuration ever yields them. Durations of 1 or less are also returned as they are at higher speeds, since there is nothing left to shorten. For everything else I divide, round, and keep the result at 1 or more. I do not know that the button panel treats a zero duration like a normal count, and the meter listener, which calls advance to move the state on, probably depends on the count actually running.

Take a payout of 40 with 2 coins on 10 lines, so lineWin is 2.0, and suppose computeCountDuration answers 2000 for it. Today both panel calls receive 2000. With the speed left at 1.0 they still receive 2000. At 2.5 they receive 800, and the credit target is the same as before. At an extreme speed of 100000 the quotient is 0.02, which rounds to 0 and is raised to 1. A short duration of 5 at speed 2.0 gives 2.5, which rounds to 3.

Timing matters a little. The speed is read each time updateWinDisplay runs, so setting it during a count does not touch the one already handed to the panel. CollectWinTask also goes through updateWinDisplay, so a count started that way picks up the current speed without any extra work. Restarting a running count from the setter would be more ambitious, and I would first need to check how setCreditsStep behaves when called again halfway, so I leave that out and say so in the setter's comment.

Two comments need care. The one above lineWin says the win per coin per line sets the count duration, which becomes only the starting point once a speed can shorten it. The class comment should mention the setting beside updateWinDisplay. Its statement that a zero payout posts the state event at once is unaffected, because there is no count to speed up in that case.

A test should pin down that a fresh state passes the computed duration through to both panel calls, that a speed of 2.5 turns 2000 into 800 for both with the same credit target, and that an extreme speed still yields 1. It should also check that 0.5, 0, a negative number and NaN are refused and that the getter afterwards still reports the earlier value. Returning to NORMAL_COUNT_SPEED should restore the full duration.

@@ -3,9 +3,10 @@
  * ExpandingWinMeter listener on the button panel and starts counting credits toward the new
  * balance; when the total payout is zero it posts its state event at once instead.
  * updateWinDisplay drives the credit count and the bet reset, and can also be run through a
- * CollectWinTask. onExit and onLeave both cancel any pending task and remove the listener, and
- * onLeave also sets the credit and win meters to their final values before posting the state
- * event.
+ * CollectWinTask. Both take the same duration, which setCountSpeed can shorten for players who
+ * want a brisker game; the amounts counted to do not depend on it. onExit and onLeave both cancel
+ * any pending task and remove the listener, and onLeave also sets the credit and win meters to
+ * their final values before posting the state event.
  */
 package com.rennonex.slot.client.bookofradeluxe.expandingsymbols;
 
@@ -17,11 +18,41 @@
 import com.rennonex.slot.client.gui.state.CollectWinState;
 
 public class GuiStateCollectWin extends CollectWinState {
+    /**
+     * the count speed at which a win is counted over its full computed duration.
+     */
+    public static final double NORMAL_COUNT_SPEED = 1.0;
+
     private CollectWinTask collectTask;
     private ExpandingWinMeter collectAnimation;
 
+    // Divides the computed count duration, so 2.0 counts a win in half the time.
+    private double countSpeed = NORMAL_COUNT_SPEED;
+
     public GuiStateCollectWin(GameView gameView) {
         super(gameView);
+    }
+
+    /**
+     * sets how fast a win is counted, relative to the normal pace. The speed is read whenever
+     * updateWinDisplay runs, so a count that is already running keeps its pace.
+     *
+     * @param countSpeed NORMAL_COUNT_SPEED for the full duration, or more for a shorter count
+     * @throws IllegalArgumentException if the speed is below NORMAL_COUNT_SPEED or not a number
+     */
+    public void setCountSpeed(double countSpeed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(countSpeed >= NORMAL_COUNT_SPEED)) {
+            throw new IllegalArgumentException("Count speed must be at least " + NORMAL_COUNT_SPEED + ": " + countSpeed);
+        }
+        this.countSpeed = countSpeed;
+    }
+
+    /**
+     * returns how fast a win is counted, relative to the normal pace.
+     */
+    public double getCountSpeed() {
+        return this.countSpeed;
     }
 
     /**
@@ -30,11 +61,11 @@
     public void updateWinDisplay() {
         double totalWin = this.getSlot().getTotalPayout(true);
 
-        // Win per coin per line sets the count duration: a total of 40 with 2 coins on 10 lines
-        // gives 40 / 20 = 2.0. The divisor is an int product, so zero coins or zero lines gives
-        // Infinity or NaN rather than an exception.
+        // Win per coin per line sets the normal count duration: a total of 40 with 2 coins on 10
+        // lines gives 40 / 20 = 2.0. The divisor is an int product, so zero coins or zero lines
+        // gives Infinity or NaN rather than an exception. The count speed then shortens it.
         double lineWin = totalWin / (this.getSlot().getCoinCount() * this.getSlot().getLineCount());
-        int duration = computeCountDuration(lineWin);
+        int duration = applyCountSpeed(computeCountDuration(lineWin));
 
         // Credits count toward the elapsed amount plus the whole win over that duration.
         this.getGui().getButtonPanel().setCreditsStep(totalWin + this.getSlot().getElapsed(), false, duration);
@@ -92,6 +123,20 @@
         this.collectAnimation = null;
     }
 
+    /**
+     * shortens a computed count duration according to the count speed.
+     */
+    private int applyCountSpeed(int duration) {
+        // Normal speed passes the computed value through untouched, and a duration of 1 or less
+        // has nothing left to shorten.
+        if (this.countSpeed == NORMAL_COUNT_SPEED || duration <= 1) {
+            return duration;
+        }
+
+        // A very high speed would round down to 0, so the result is kept at 1 or more.
+        return Math.max(1, (int) Math.round(duration / this.countSpeed));
+    }
+
     void advance() {
         this.postStateEvent();
     }
